The clock drift reports, reportClockDriftFour through reportClockDriftEight, can print the wrong outcome. Each is meant to say whether the clock went back, stood still or moved on between two readings, but the "stood still" decision looks at the clock again instead of using the second reading. If the clock ticks at that moment, two equal readings are reported as movement. Each report should rest on one pair of readings only, and all five should judge that pair the same way. The messages and the order of the outcomes must stay as they are.

Each of the five reportClockDrift methods stores two readings of System.currentTimeMillis(), local and localAfter, and then picks one of three messages. The first branch compares localAfter with local, which is right. The second branch does not use localAfter at all: it calls System.currentTimeMillis() again and compares that fresh value with local. The final else catches whatever is left. So a report that looks as if it describes two readings really depends on three, and the third is never stored or named.

That matters because the three outcomes are supposed to divide up the relation between two values: behind, equal, ahead. With a third reading in the middle, the else branch no longer means "localAfter is ahead of local". It means "localAfter is not behind, and some later reading differs from local", which is a different and much less useful statement. The time between the second and third calls is short, so the mistake is rare, but it happens exactly at a tick or a clock adjustment, which is what a drift report is there to notice.

Take local = 1000 and localAfter = 1000, with the clock ticking to 1001 before the else-if is evaluated. The present condition compares 1001 with 1000, fails, and the last message is printed although the two stored readings are equal. Under the new lines the step is 1000 - 1000 = 0, so the middle message is printed. A backward adjustment is worse: with the same two readings and a third of 995, the present code again falls through to the last branch, as if time had moved on. The new code still sees a step of 0, because it never takes that third reading.

The opposite confusion is possible too. If local is 1000, localAfter is 1001 and the clock is then set back to 1000, the present else-if is true and the methods claim that nothing moved. With the new code the step is 1 and the last branch is taken. An ordinary backward step, say 1000 followed by 998, gives the first message today and still does, since the step is -2.

The smallest repair would be to write localAfter == local in each else-if. That is correct, but it leaves the same sampling and comparison spelled out five times, and the same slip has already been repeated in all five. I prefer to put the pair of readings into one private helper, readClockStep, which returns the second minus the first. The methods then only look at the sign of a single value, and there is no raw clock call left in the branches that could drift away from the stored readings again.

I do not go further and merge the five methods or their println calls. Each method keeps its own three messages, and folding them together would tie those texts to each other for no gain in correctness. The method names and signatures stay as they are, so any caller elsewhere in the package compiles unchanged. The helper is private and static because it needs nothing from the activity instance.

Returning a long difference is safe here. Values from currentTimeMillis are far from the limits of long, so the subtraction cannot overflow in practice, and its sign matches the comparison the first branch makes now. I also leave the source of time alone. A monotonic clock such as System.nanoTime() would never show a backward step, which would leave the first branch without a purpose.

What callers can notice is limited to which of the three messages appears when the clock changes right after the second reading. Exactly one line is still printed per call. A test that captures System.out can pin down that single line, but the exact tick cannot be forced without a replaceable time source, which I do not think this fix justifies. The property to check in review is that every branch depends on the one step value and nothing else.

@@ -29,12 +29,21 @@
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_rabchw22_activity_wviiopc67);
     }
 
-    void reportClockDriftFour() {
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first:
+     * negative if the clock went back, zero if it stood still, positive if it moved on.
+     */
+    private static long readClockStep() {
         long local = System.currentTimeMillis();
         long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
+        return localAfter - local;
+    }
+
+    void reportClockDriftFour() {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
+        } else if (step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else
             System.out.println(StringDecoder.decode("", ""));
@@ -57,33 +66,30 @@
     }
 
     void reportClockDriftFive() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
+        } else if (step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void reportClockDriftSix() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
+        } else if (step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     void reportClockDriftSeven() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
+        } else if (step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +112,10 @@
     }
 
     void reportClockDriftEight() {
-        long local = System.currentTimeMillis();
-        long localAfter = System.currentTimeMillis();
-        if (localAfter < local) {
+        long step = readClockStep();
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == local){
+        } else if (step == 0){
             System.out.println(StringDecoder.decode("", ""));
         } else
             System.out.println(StringDecoder.decode("", ""));
